The booking history screen gives the user no feedback when there is nothing to show. If the first history request fails, the list just stays blank, with no hint that pulling down will retry. If the user has no bookings, or picks the Upcoming or Completed tab and nothing matches, the screen looks the same as a broken load. A refresh that fails while old bookings are on screen passes silently. The screen should tell the user what is happening: still loading, loading failed and how to retry, no bookings for the chosen tab, or a refresh that failed over an existing list.

Today the fragment has only three visible states: a loading view from `showLoadingView()` during the first request, whatever the adapter renders after `adapter.setManager(manager)`, and nothing at all in every other case. `onErrorResponse` hides the loading view and calls `list.onRefreshComplete()`, and nothing else. The user never learns that the request failed. On a first-load failure the list is empty and looks exactly like an account with no appointments.

Filtering makes this worse. `onCheckedChanged` maps `R.id.tabUpComing`, `R.id.tabAll` and `R.id.tabCompleted` to the three `AppointmentFilter` values and passes the result to `adapter.setFilter(filter)`. When the chosen filter matches nothing, the list is blank again. A blank list can therefore mean four things: still loading, failed, no bookings at all, or none in this tab. The screen should say which.

The list is a `PullToRefreshListView`, and that library already supports an empty view through `setEmptyView(View)`. The underlying `AdapterView` shows that view whenever the adapter reports itself empty, and hides it again when rows appear. That covers the visibility problem without me tracking row counts myself, as long as `AppointmentListAdapter` notifies its observers in `setManager` and `setFilter`. It probably does, because the list would not redraw after a load or a tab change otherwise. So I only have to decide what text the empty view shows, and keep that text current at each point where state changes.

I could add a text view to the layout file instead, but this change is meant to stay within the fragment, and I don't want to depend on IDs that do not exist yet. Creating a `TextView` in code and handing it to `list.setEmptyView` works: the pull-to-refresh base class inserts the view into the frame around its refreshable list, probably with match-parent params when none are set. A `Gravity.CENTER` view with some dp padding then sits in the middle of the list area. I build it in a small `createEmptyView()` helper using `TypedValue.applyDimension` for the padding and an sp text size, so it scales like the rest of the UI.

Choosing the text needs one extra piece of state, whether a request is in flight. I add a `loading` flag. It is set to true right after `showLoadingView()` in `onActivityCreated` and again in `onRefresh`, and cleared at the start of the list handling in both `onSuccessResponse` and `onErrorResponse`. I considered a separate "last load failed" flag as well, but `manager` already carries that information. It stays null until a success response delivers an `AppointmentsManager`, and a later failed refresh never clears it. So `updateEmptyView()` follows one rule. If `manager` is null, the text is the loading message while `loading` is true and the failure message otherwise. If `manager` is set, the text depends on the current `filter`.

The per-filter text sits in `emptyMessageForFilter`. Upcoming gives "You have no upcoming bookings.", Completed gives "You have no completed bookings.", and anything else, including All, gives "You have no bookings yet." I use comparisons with a final fallback rather than a switch that enumerates every constant. If the enum gains a value, the user then still sees a sensible sentence.

A failed refresh over data that is already shown is a separate case. The adapter still holds the old manager, so rows are probably still on screen, and the empty view would not appear even if its text changed. For that case `onErrorResponse` shows a short `Toast` saying the refresh failed and the last loaded list is being shown. It only does so when `manager` is non-null, because otherwise the empty view already carries the failure message and a toast would just repeat it. I also check that `getActivity()` is not null, because a network callback can arrive after the fragment is detached and `Toast.makeText` needs a context.

`updateEmptyView()` is called after every state change: once during setup right after `loading` is set, after `adapter.setManager(manager)` on success, after the optional toast on error, before `sendRequest()` in `onRefresh`, and after `adapter.setFilter(filter)` in `onCheckedChanged`. The method returns early if `emptyView` is null. `BookingTest` calls `onRefresh` directly on the fragment that `TabPagerAdapter` creates, and because by then the view has been created, `emptyView` exists and the call just updates the text before sending the request. The guard only matters if a callback ever runs before `onActivityCreated`.

Now two concrete cases. First, a fresh screen where the history request fails. Under the current lines, the loading view is hidden, `onRefreshComplete()` runs, and the user sees an empty list with no text. Under the new lines, `loading` becomes false, `manager` is still null, no toast is shown, and the empty view reads "We couldn't load your bookings. Pull down to try again." Pulling works on an empty list, since the library treats an empty adapter as ready to pull, probably. `onRefresh` then switches the text to "Loading your bookings..." until the next callback.

Second, a successful load that has only past appointments, after which the user taps the Upcoming tab. Today the list goes blank. With the change, `filter` becomes `Upcoming`, `adapter.setFilter` empties the visible rows, and `updateEmptyView()` sets "You have no upcoming bookings." Tapping All brings the rows back, and the empty view hides itself again. Its text switches to "You have no bookings yet." in the background, but that does not matter because it is hidden.

One more edge case. If a success response ever carries a null `Data`, the cast gives a null `manager`. Today that would probably give a blank list. Under the new rule, `loading` is false and `manager` is null, so the failure message appears. That is the honest outcome, because there is nothing to show and pulling to retry is the right advice. The existing ordering stays untouched: the click listener is still attached only in `onSuccessResponse`, and the try/catch around `hideLoadingView()` stays as it is.

The messages are English string constants in the class rather than resources, matching the fact that this fragment currently references only layout and id resources. Moving them to `strings.xml` later is easy, because they are defined in one place. The header comment at the top of the file describes the screen's behaviour, so it needs a sentence about the empty view and the refresh-failure notice to stay accurate. The other comments are unaffected. In particular, the comment in `onCheckedChanged` about unrecognised IDs keeping the current filter is still true.

A test should pin down the four texts. Drive `onErrorResponse` on a fresh fragment and expect the failure message. Drive `onSuccessResponse` with a manager whose appointments are all completed, check the Upcoming tab, and expect the upcoming message. Call `onRefresh` before any response and expect the loading message. Finally, check that `onErrorResponse` after a successful load leaves the empty view text alone and still ends the refresh animation.

@@ -4,18 +4,24 @@
  * the history. The success response hands an AppointmentsManager to the adapter, and only then are
  * item clicks enabled. Pulling to refresh repeats the same request, both callbacks end the refresh
  * animation, and tapping an item opens the booking container on the details screen for that
- * appointment.
+ * appointment. Whenever the list has no rows, an empty view explains why: still loading, loading
+ * failed (pull to retry), or no appointments for the selected tab. A failed refresh over an
+ * already loaded list keeps the old rows and shows a short notice instead.
  */
 package dna.com.quateto.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quateto.data.interfaces.OnDataListener;
 import com.quateto.data.network.managers.UserAppointmentHistoryManager;
@@ -37,6 +43,19 @@
     UserAppointmentHistoryManager appointmentHistoryManager;
     RadioGroup radioGroup;
     private AppointmentsManager.AppointmentFilter filter;
+    // Shown by the list in place of rows whenever the adapter has nothing to display.
+    TextView emptyView;
+    // True while a history request is in flight, so the empty view can say so.
+    private boolean loading;
+
+    private static final String MSG_LOADING = "Loading your bookings...";
+    private static final String MSG_LOAD_FAILED = "We couldn't load your bookings. Pull down to try again.";
+    private static final String MSG_REFRESH_FAILED = "We couldn't refresh your bookings. Showing the last loaded list.";
+    private static final String MSG_NO_BOOKINGS = "You have no bookings yet.";
+    private static final String MSG_NO_UPCOMING = "You have no upcoming bookings.";
+    private static final String MSG_NO_COMPLETED = "You have no completed bookings.";
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+    private static final int EMPTY_VIEW_TEXT_SP = 16;
 
     @Override
     protected void setFragmentTag(String tag_name) {
@@ -66,10 +85,17 @@
         adapter = new AppointmentListAdapter(((HomeContainer) getActivity()), filter);
         list.setAdapter(adapter);
 
+        // The list shows this view by itself whenever the adapter is empty; only its text is
+        // managed here.
+        emptyView = createEmptyView();
+        list.setEmptyView(emptyView);
+
         radioGroup = (RadioGroup) getView().findViewById(R.id.tabGroupBookingFilter);
         radioGroup.setOnCheckedChangeListener(this);
 
         showLoadingView();
+        loading = true;
+        updateEmptyView();
 
         appointmentHistoryManager = new
                 UserAppointmentHistoryManager(getActivity(), this);
@@ -96,8 +122,10 @@
 
         manager = ((AppointmentsManager) Data);
 
+        loading = false;
         list.onRefreshComplete();
         adapter.setManager(manager);
+        updateEmptyView();
 
         // The click listener is set only here, so taps are not handled until a load has succeeded
         // and the adapter has data.
@@ -112,7 +140,15 @@
         } catch (Exception e) {
 
         }
+        loading = false;
         list.onRefreshComplete();
+
+        // With a list already loaded the old rows stay, so only a short notice is needed;
+        // without one, the empty view carries the failure message instead.
+        if (manager != null && getActivity() != null) {
+            Toast.makeText(getActivity(), MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyView();
 
     }
 
@@ -120,6 +156,8 @@
     public void onRefresh(PullToRefreshBase pullToRefreshBase) {
         // Reuses the manager created in onActivityCreated; results return through the same two
         // callbacks.
+        loading = true;
+        updateEmptyView();
         appointmentHistoryManager.sendRequest();
     }
 
@@ -159,5 +197,46 @@
         }
 
         adapter.setFilter(filter);
+        updateEmptyView();
+    }
+
+    /**
+     * Builds the centred message view that the list shows when the adapter has no rows.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_VIEW_PADDING_DP, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_VIEW_TEXT_SP);
+        return view;
+    }
+
+    /**
+     * Sets the empty view text from the current state. Without loaded data it reports loading
+     * or failure; with data it explains that the selected tab has no appointments.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+
+        String message;
+        if (manager == null) {
+            message = loading ? MSG_LOADING : MSG_LOAD_FAILED;
+        } else {
+            message = emptyMessageForFilter(filter);
+        }
+        emptyView.setText(message);
+    }
+
+    private String emptyMessageForFilter(AppointmentsManager.AppointmentFilter currentFilter) {
+        if (currentFilter == AppointmentsManager.AppointmentFilter.Upcoming) {
+            return MSG_NO_UPCOMING;
+        } else if (currentFilter == AppointmentsManager.AppointmentFilter.Completed) {
+            return MSG_NO_COMPLETED;
+        }
+        return MSG_NO_BOOKINGS;
     }
 }
